When something fails on the add-customer screen, the retry offered by the loading view does nothing, because its handler is empty. The user has to get back to the form and find the button again, or pick the same photo again. Retry should repeat the last thing the user asked for: submitting the form, adding a picked image, opening one of the pickers, and so on. It should stay harmless when the user has not done anything yet, and it must never resend a customer that is already saved. The existing handlers must behave as they do now.

The delegate extends a loading-view delegate and has to supply `retry()`, which is probably what the loading view invokes when the user taps retry on a failed state. The body here is empty. The comment at the top of `init` says each loading state goes to `applyState`, so the screen takes part in the loading and error display, yet the one action that display offers has no effect.

The cause is more than a missing line. Nothing in the handlers leaves a trace of what was asked: `submit()` hides the keyboard and calls `validateAndSubmit()`, `pickImage()` hides it and calls `showRoleDialog()`, and after each returns the delegate has forgotten it. So `retry()` could not do anything sensible even if it wanted to. The delegate first has to remember something.

The cheapest fix would be to make `retry()` call `validateAndSubmit()` directly. I reject that. If adding an image fails, a user who taps retry wants the image handled again, not a half-filled form sent. Guessing submission is the worst guess available, because it is probably the call with the most lasting effect.

Another choice is to remember only the calls that reach the server. From the delegate I cannot say for certain which those are. Submission surely does. Opening the role dialog may well need a list of roles first, and a picked image may be uploaded at once or only with the form. Rather than build a hand-kept list on assumptions about the view model, I remember the latest form action, whichever it is. The handlers that hide the keyboard and forward to the view model all qualify, and so does `addImage`.

I keep the action as a nullable function, `repeatableAction`, instead of a set of named request types. The image handler needs its path again and the others need nothing, and a lambda captures exactly that. With named types I would need a second place that maps each type back to its view-model call, and the two could drift apart whenever a handler is added.

Two small helpers carry the behaviour. `runRepeatable` stores the action and then runs it, in that order, so a failure raised synchronously inside the call already finds something to repeat. `runFormAction` hides the keyboard and then goes through `runRepeatable`. The split exists because `addImage` does not hide the keyboard today and should not begin to. For the seven form handlers the sequence stays as it is: keyboard first, then the same single view-model call.

Take a submission that fails. Under the present lines, `submit()` calls `validateAndSubmit()`, the error appears, and `retry()` returns without doing anything. Under the new lines the same tap on submit stores that call, and `retry()` hides the keyboard and calls `validateAndSubmit()` a second time. Because the call goes through validation again and takes no arguments, it should pick up the form as it stands at that moment rather than a stale copy.

For an image, suppose the activity passes "/tmp/a.jpg" to `addImage`. Today the path goes to `onImagePicked` once and the delegate keeps nothing, so a failure sends the user back to the picker. With the change, retry calls `onImagePicked("/tmp/a.jpg")` again. If the view model appended images instead of replacing the current one, a repeat after a partial success could add it twice; I expect a single picture per customer here, but that has to be checked in the view model.

When nothing has been done yet, `repeatableAction` is null and `retry()` returns at once, before it touches the keyboard. That matches what happens now. If the view model ever loads something by itself when the screen opens and that fails, retry still will not help until the user acts. Covering that would need a reload entry point on the view model, which I do not want to guess at.

After a successful save the stored action has to go. The `saveSuccess` lambda sets the result and finishes the activity, but a tap that lands late could otherwise reach `retry()` with the submission still remembered and create the same customer twice. Clearing the field as the first step in that lambda closes this off. `clearState()` is different: it only hides the progress, and the request behind it may still fail later, so it leaves the stored action alone.

There is one limit I accept. If a submission is running and the user manages to open a picker before it fails, retry opens the picker again instead of submitting. The progress view probably covers the form, which would rule this out. If it does not, the mistake falls on the safe side, since the user sees a dialog and no data is sent unexpectedly. Two quick taps on retry can start the call twice, just as two quick taps on submit can today, and I do not try to solve that here.

The layout calls these handlers by name and also calls `setMode` with values from 1 to 4, so every public name and signature stays. I leave `setMode` out of the remembered actions, because applying a colour tag is most likely a local change, and letting it displace a failed submission would make retry less useful. `reload()` is remembered, which has a useful side effect: after a reset, retry cannot bring back an image picked before it.

A test should pin down four things with a fake view model. `retry()` on a fresh delegate calls nothing. `submit()` followed by `retry()` gives two calls to `validateAndSubmit()`. `addImage` with a path followed by `retry()` passes that same path twice, and a later `showSearch()` makes retry call `showSexDialog()` instead. Finally, after `submit()` and then `saveSuccess`, `retry()` makes no further call. The comment that heads the class describes how handlers forward to the view model, so it gains a sentence about the remembered call.

@@ -3,7 +3,8 @@
  * and dialog streams and installs lambdas (reLogin, refresh, saveSuccess, checkPic) so the view
  * model can act on the screen without holding the activity. The public methods serve as
  * layout-bound handlers. Most hide the soft keyboard first and then forward to a single view-model
- * call.
+ * call. The latest of those calls is remembered, so that a retry from the loading view can make it
+ * again.
  */
 package com.galvalin.baodao.ui.customer.addcustomer
 
@@ -21,6 +22,11 @@
 
 class AddCustomerViewDelegate(private val viewModel: AddCustomerViewModel, val navigator: ActivityNavigator, loadingViewModel: CommonLoadingViewModel) : BaseLoadingViewDelegate(loadingViewModel) {
 
+
+    // The latest form action handed to the view model, kept so that retry can make it again. A
+    // loading state is passed on without being traced to a call, so the most recent one is taken.
+    // Null until the user does something, and again once the customer is saved.
+    private var repeatableAction: (() -> Unit)? = null
 
     init {
         // Each loading state goes to applyState; the stream is tied to the loading view model's
@@ -52,6 +58,8 @@
         }
 
         viewModel.saveSuccess = {
+            // A saved customer must not be sent a second time by a late retry.
+            repeatableAction = null
             navigator.activity.setResult(Activity.RESULT_OK)
             finishActivity()
         }
@@ -71,13 +79,15 @@
 
 
     fun loadData() {
-        KeyboardUtils.hideKeyboard(navigator.activity)
-        viewModel.applyRemarkAndRefresh()
+        runFormAction {
+            viewModel.applyRemarkAndRefresh()
+        }
     }
 
     fun reload() {
-        KeyboardUtils.hideKeyboard(navigator.activity)
-        viewModel.resetSelection()
+        runFormAction {
+            viewModel.resetSelection()
+        }
     }
 
     fun finishActivity() {
@@ -86,31 +96,36 @@
     }
 
     fun save() {
-        KeyboardUtils.hideKeyboard(navigator.activity)
         // Opens the birthday picker; submission goes through submit instead.
-        viewModel.openBirthdayPicker()
-
+        runFormAction {
+            viewModel.openBirthdayPicker()
+        }
     }
 
     fun pickImage() {
-        KeyboardUtils.hideKeyboard(navigator.activity)
-        viewModel.showRoleDialog()
+        runFormAction {
+            viewModel.showRoleDialog()
+        }
     }
 
     fun delete() {
-        KeyboardUtils.hideKeyboard(navigator.activity)
-        viewModel.showPicDialog()
+        runFormAction {
+            viewModel.showPicDialog()
+        }
     }
 
     fun showSearch() {
-        KeyboardUtils.hideKeyboard(navigator.activity)
-        viewModel.showSexDialog()
+        runFormAction {
+            viewModel.showSexDialog()
+        }
     }
 
     fun submit() {
-        KeyboardUtils.hideKeyboard(navigator.activity)
-        // The only handler here that validates and submits the form.
-        viewModel.validateAndSubmit()
+        // The only handler here that validates and submits the form. A retry validates again, so
+        // it works on the form as it stands then.
+        runFormAction {
+            viewModel.validateAndSubmit()
+        }
     }
 
     fun clearState() {
@@ -120,13 +135,32 @@
 
     fun addImage(imagePath: String) {
         // Called from onActivityResult with the picked or captured image path.
-        viewModel.onImagePicked(imagePath)
+        // The path is kept with the action, so a retry does not need the image picked again.
+        runRepeatable {
+            viewModel.onImagePicked(imagePath)
+        }
     }
 
     fun getViewModel(): AddCustomerViewModel = viewModel
 
     override fun retry() {
+        // Nothing to repeat before the first action or after a successful save.
+        val action = repeatableAction ?: return
+        KeyboardUtils.hideKeyboard(navigator.activity)
+        action()
+    }
 
+    // For handlers bound to the form: hides the keyboard, then runs the action as a repeatable one.
+    private fun runFormAction(action: () -> Unit) {
+        KeyboardUtils.hideKeyboard(navigator.activity)
+        runRepeatable(action)
+    }
+
+    // Stores the action before running it, so that a failure raised during the call can already be
+    // retried.
+    private fun runRepeatable(action: () -> Unit) {
+        repeatableAction = action
+        action()
     }
 
 
